A draft that edits an existing flow comment does not remember what that comment held when editing started. Text and image are overwritten as the user types or picks a picture. The UI therefore cannot tell whether an edit actually changed anything, and it cannot offer "discard changes" without rebuilding the draft from the activity, which may no longer be valid by then.

The draft should remember the original text and image. It should report whether the current draft differs from them, treating a missing text and an empty text as the same. It should be able to roll back to them, deleting an image picked during the edit but never the original one.

Today `SavedFlowComment` keeps a single copy of the draft. `editedComment(activity, position)` stores the activity and position. When the activity is valid it copies `getComment()` and `getImage()` into `comment` and `image`; otherwise it nulls both. From then on, `comment(String)` and `image(ImageResource)` overwrite those fields freely, so the values the activity had at the start of the edit are gone from the draft. The only way to recover them is to read the activity again, and that fails once the activity has become invalid.

That gap shows in what the draft can answer. `hasContent()` says whether there is anything to send, not whether anything changed. In the view that hosts the draft, an edited comment with content is written back through `activity.setComment(savedComment.comment())` followed by a `notifyItemChanged`, whether or not the text differs. A send button enabled through `hasContent()` lights up as soon as an existing comment is opened for editing, even before the user has touched it. A "discard changes" action has nothing to restore from.

The feature I want is small. It lives entirely inside this class, because the class is the only place that sees the moment editing starts. I keep two new private fields, `originalComment` and `originalImage`. `editedComment` fills them in the same branch where it copies text and image from a valid activity. It nulls them in the other branch, for a null or invalid activity. `clear()` resets them too, because its contract is "the state of a fresh instance", and a fresh instance has no originals. `release` goes through `clear()`, so it picks that up without any change of its own.

I considered a simpler route: comparing against `editedComment.getComment()` and `getImage()` whenever a caller asks. That does not work reliably. The activity can turn invalid between the start of the edit and the question, and `releaseImage` already has to reason about that case. Copying the values once, at the same point where the draft is seeded, means the comparison and the rollback never touch the activity again.

The first new query is `hasChanges()`. When nothing is being edited, the concept of "changed" reduces to "is there something to post". In that case it returns `hasContent()`, so a caller can use it in place of `hasContent()` for both kinds of draft. When an activity is being edited, it compares text and image with the originals. For text I need the same notion of emptiness `hasContent()` uses, where an empty string counts as no text. Otherwise a comment that was null on the activity would look changed after the text field reports "". A tiny private helper `textOrEmpty` maps null to "" before the comparison. Images are compared with `Objects.equal`, which the class already imports from Guava and uses in `releaseImage`.

Take an example. Editing starts on a valid activity with comment "Broken pipe" and image I1. Immediately afterwards `hasChanges()` is false: both `textOrEmpty` values are "Broken pipe" and I1 equals I1. If the user changes the text to "Broken pipe fixed", the text comparison differs and the result is true. Now take an activity whose comment is null and which has no image. If the text field pushes "" into the draft, `textOrEmpty` gives "" on both sides and the images are both null, so the result is false. Under the present lines no such answer exists at all. For a fresh draft that is not editing, with the text "abc", `hasChanges()` is true, exactly as `hasContent()` is.

The second addition is `revert(realm)`. It does nothing when `editedComment` is null, because a new comment has no original state to go back to. Clearing it is already `clear()` or `release`. When editing, it restores `comment` and `image` from the originals and leaves `editedComment` and `editedCommentPosition` alone. That way the draft is still an edit of the same row and can be sent or reverted again.

The image needs care, because images are realm objects or files that the draft may own. If the current image equals the original, nothing is deleted. If it differs, the draft image was picked during the edit and should be thrown away. I reuse `releaseImage` for that instead of duplicating its deletion logic. `releaseImage` already deletes only when the image is not the one the edited activity holds, and it already uses the managed or unmanaged path correctly. After it runs, `image` is null, and `revert` then assigns `originalImage`. Calling `releaseImage` only when the images differ matters. Without that check, an unchanged draft whose activity has, say, lost its image since the edit started would satisfy the "activity image is null" branch, and the original image would be deleted.

There is an edge case I accept rather than fix. If the activity has become invalid by the time `revert` runs, `releaseImage` keeps any image, per its own condition, so a picture chosen during the edit is forgotten but not deleted. That mirrors how `release` treats the same situation today, and changing it would alter `releaseImage`'s established rule, which is outside this feature. The Javadoc of `revert` says so plainly.

When the activity was null or invalid at the moment `editedComment` was called, both originals are null. `revert` then leaves the draft with no text and no image, which matches what `editedComment` produced in that branch. `hasChanges()` in that state becomes true as soon as the user adds anything. That is the honest answer, since there is nothing to compare with.

I also add two getters, `originalComment()` and `originalImage()`, next to the existing `editedComment()` accessor, following its Javadoc style. They let the view show or compare the pre-edit state without touching the activity, and they make the new state observable in tests. They are read-only. `revert` is the only way the originals affect the draft.

The comment inside `editedComment` currently says text and image are copied from a valid activity and cleared otherwise, "so nothing from an earlier draft remains". That is still true, but it should now say that the originals follow the same rule. I extend it rather than leave it partially describing the method. The `clear()` Javadoc remains accurate as written because the originals return to null like everything else.

Callers keep working exactly as before. No existing method changes its result or side effects: `hasContent`, `releaseImage`, `release`, `clear`, the getters and `getUniqueId` behave as they did. `editedComment` assigns the same `comment`, `image`, position and activity as now, and only writes two extra private fields. The send-button logic and the write-back path are free to switch to `hasChanges()` later, but nothing forces them to.

Tests should pin down several things. `hasChanges()` should be false right after `editedComment` with a valid activity, and true after a text change or after `image(...)` with a different image. Null and "" should count as equal text. `revert` should restore text and image while keeping `isEditedComment()` and `editedCommentPosition()`. `revert` should not call delete when the image is unchanged, and should delete a newly picked unmanaged image when the activity is valid. `clear()` should reset `originalComment()` and `originalImage()` to null. `revert` on a non-edit draft should leave text and image untouched.

@@ -30,6 +30,14 @@
      * Holds the position of the editted comment
      */
     private int editedCommentPosition = -1;
+    /**
+     * Holds the text of the editted comment as it was when editing started
+     */
+    private String originalComment;
+    /**
+     * Holds the image of the editted comment as it was when editing started
+     */
+    private ImageResource originalImage;
 
     public SavedFlowComment(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -44,6 +52,8 @@
         image = null;
         editedComment = null;
         editedCommentPosition = -1;
+        originalComment = null;
+        originalImage = null;
     }
 
     public void comment(String comment) {
@@ -60,7 +70,7 @@
     public void editedComment(FCActivity editedComment, int position) {
         // The position is kept even when the activity is null or no longer valid. Text and image
         // are copied from a valid activity and cleared otherwise, so nothing from an earlier draft
-        // remains.
+        // remains. The originals follow the same rule and are what revert restores.
         editedCommentPosition = position;
         this.editedComment = editedComment;
         if (editedComment != null && editedComment.isValid()) {
@@ -70,6 +80,8 @@
             comment = null;
             image = null;
         }
+        originalComment = comment;
+        originalImage = image;
     }
 
     /**
@@ -86,6 +98,24 @@
     public boolean hasContent() {
         // An empty string counts as no text, while an image alone is enough.
         return (comment != null && comment.length() > 0) || image != null;
+    }
+
+    /**
+     * @return true if the text or image differs from what the editted comment
+     * held when editing started; for a comment that is not being editted, the
+     * same as hasContent
+     */
+    public boolean hasChanges() {
+        if (editedComment == null) {
+            return hasContent();
+        }
+        // Missing and empty text count as the same, as they do in hasContent.
+        return !Objects.equal(textOrEmpty(comment), textOrEmpty(originalComment))
+                || !Objects.equal(image, originalImage);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -143,6 +173,28 @@
     }
 
     /**
+     * Restores the text and image the editted comment held when editing
+     * started. An image picked during the edit is released the same way as in
+     * releaseImage, so it is kept if the editted activity is no longer valid.
+     * The editted activity and its position stay. Does nothing if no comment
+     * is being editted.
+     *
+     * @param realm the realm used to clean up an image picked during the edit
+     */
+    public void revert(RealmContextWrapper realm) {
+        if (editedComment == null) {
+            return;
+        }
+        // Only an image that differs from the original is released, so the
+        // original image is never deleted here.
+        if (!Objects.equal(image, originalImage)) {
+            releaseImage(realm);
+        }
+        comment = originalComment;
+        image = originalImage;
+    }
+
+    /**
      * @return the comment text if any
      */
     public String comment() {
@@ -164,4 +216,20 @@
     public FCActivity editedComment() {
         return editedComment;
     }
+
+    /**
+     * @return the text of the editted comment as it was when editing started,
+     * or null if none
+     */
+    public String originalComment() {
+        return originalComment;
+    }
+
+    /**
+     * @return the image of the editted comment as it was when editing started,
+     * or null if none
+     */
+    public ImageResource originalImage() {
+        return originalImage;
+    }
 }
